The update prompt takes release notes of any length, and callers cannot limit how much room they use, so long notes can crowd the dialog. Let a caller cap the visible lines, with the rest reachable by scrolling. Existing callers must see no difference.

Right now onCreate hands msg straight to update_msg with setText and does nothing further about its size. The text comes from whoever builds the dialog; IndexMainActivity passes appVersion.msg, so its length is probably decided wherever the version record is written. Nothing in this code bounds the height, and the constructor only stores its values, so a caller who expects long notes has no say in it. Whether the layout file sets a bound of its own still has to be checked, but even then it would be one fixed choice for every caller.

I want this to be opt-in, as a setter beside the constructor. Another constructor parameter would either break the existing call or need a second long signature. Cutting the string to a length would be simpler, but it would lose part of the notes, and a character count says little about how many lines the text takes once wrapped. A line cap on the TextView measures the right thing. On its own, though, it would merely hide the overflow, so it has to come with ScrollingMovementMethod, which lets the user drag the text. Returning the dialog from the setter lets a caller go on to show() in the same expression.

Take notes of 40 short lines. Today update_msg receives all 40 with no limit from this class. With a cap of 8 it shows 8, and dragging reveals the other 32. Notes of 3 lines under the same cap still show as 3, because the cap is a maximum and not a fixed height. With no cap chosen the int field stays 0, the new branch is skipped and the view is treated exactly as now. A negative value behaves the same way.

The value is read in onCreate, so setting it after the dialog has first been shown has no effect; the setter's comment has to say so. If the layout already wraps the text in a scrolling container, the two could compete for drags, which is worth checking before a caller turns this on. A test should pin that a cap of 8 gives getMaxLines() of 8 and a ScrollingMovementMethod on the message view, that the full text is still set, and that a dialog without a cap keeps the max lines and movement method it has from the layout.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,20 @@
         this.force_update=force_update;
     }
 
+    /**
+     * Zero or less leaves the height of the release notes to the layout.
+     */
+    private int max_msg_lines;
+
+    /**
+     * Shows at most this many lines of release notes and lets the user scroll to the rest.
+     * Call it before show(), because onCreate reads the value.
+     */
+    public UpdateDialog setMaxMsgLines(int max_msg_lines) {
+        this.max_msg_lines=max_msg_lines;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,11 @@
         // version_name "2.1" gives the title 有新版本更新(2.1).
         title.setText(String.format("有新版本更新(%s)",version_name));
         update_msg.setText(msg);
+        if(max_msg_lines>0){
+            update_msg.setMaxLines(max_msg_lines);
+            // Without a movement method the lines past the limit could not be reached.
+            update_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         this.findViewById(R.id.dialog_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
